Callers of the instrumented connection can read the status code and message through it, but not a response header. Anyone who needs a header such as Location or ETag has to go around the wrapper, and the metric then misses that the response was already requested. Let callers read a named header through the wrapper, with the response start and status code recorded as for the other response reads.

The comment on `responseStartMicros` says it stays -1 until `getResponseCode` or `getResponseMessage` first runs, and the comment on `getResponseCode` repeats that only those two store the time until the response begins. Reading a header is just as much a way of asking for the response, because `HttpURLConnection` sends the request and waits before it can answer. The wrapper has no method for it, so a caller probably reads the header straight from the wrapped connection, and the metric learns nothing at that moment.

I want a `getHeaderField(String name)` with the same signature as the platform method, so switching a call over is trivial. It starts with `recordRequestMethod`, as `getResponseCode` does, then stores the response start if it is still -1, then records the status code, and finally returns what the connection gives for the header. I take the duration before touching the connection, which as far as the 120000 µs example in the comment goes is how the existing value is meant: the moment of the first call. Measuring after the header arrives would be arguable, but then the same metric field would mean different things depending on which method came first.

The main question is failure. `HttpURLConnection.getHeaderField` declares no `IOException`; a request that fails simply yields no header. Adding a checked exception would make the wrapper harder to use than what it wraps, so I catch the exception from reading the status code, log it at debug level and still ask the connection for the header. I also don't log the metric as an error there: a caller who gets null will probably go on to ask for the status code or the body, and a second error report for one request would be misleading. The response start does remain stored after such a failure, which is acceptable because it marks when the response was asked for.

Take a caller who connects, reads Location 120000 µs after the timer reset and calls `getResponseCode` at 180000 µs. Today the header read bypasses the wrapper, `responseStartMicros` is still -1 at the second call, and 180000 is stored. With the new method 120000 is stored at the header read, the status code is set there too, and the later call leaves the time alone. If the header is absent from a successful response, the caller gets null and the metric still carries the status code.

Both comments that name the methods storing the response start become incomplete, so they have to mention `getHeaderField`. Reading a header does not build or send the metric by itself; that stays with whatever finishes the response. A test should pin down that the first header read stores the duration and status code, that a second read or a following `getResponseCode` does not overwrite the duration, and that an `IOException` from the status code does not escape and the connection's header value is still returned.

@@ -32,8 +32,8 @@
    */
   public long connectStartMicros = -1;
   /**
-   * Stays -1 until getResponseCode or getResponseMessage first runs, so the time until the
-   * response begins is recorded only once.
+   * Stays -1 until getHeaderField, getResponseCode or getResponseMessage first runs, so the time
+   * until the response begins is recorded only once.
    */
   public long responseStartMicros = -1;
 
@@ -199,9 +199,33 @@
   }
 
   /**
-   * Only the first call of this method or getResponseMessage stores the time until the response
-   * begins, measured from the timer reset. For example, if that first call comes 120000 µs after
-   * the reset, 120000 is stored, and later calls leave it unchanged.
+   * Reading a header makes the connection wait for the response, so the response start and the
+   * response code are recorded here too. HttpURLConnection reports a failed request as a missing
+   * header, not as an exception, so a failure to read the response code is only logged at debug
+   * level, and the connection's own answer for the header is returned.
+   */
+  public String getHeaderField(String name) {
+    this.recordRequestMethod();
+    if (this.responseStartMicros == -1) {
+      this.responseStartMicros = this.timer.getDurationMicros();
+      this.metricBuilder.setTimeToResponseInitiatedMicros(responseStartMicros);
+    }
+
+    try {
+      int httpResponseCode = this.connection.getResponseCode();
+      this.metricBuilder.setHttpResponseCode(httpResponseCode);
+    } catch (IOException e) {
+      // Response code not available
+      logger.debug("IOException thrown trying to obtain the response code");
+    }
+
+    return this.connection.getHeaderField(name);
+  }
+
+  /**
+   * Only the first call of this method, getHeaderField or getResponseMessage stores the time until
+   * the response begins, measured from the timer reset. For example, if that first call comes
+   * 120000 µs after the reset, 120000 is stored, and later calls leave it unchanged.
    */
   public int getResponseCode() throws IOException {
     this.recordRequestMethod();
